The settings screen shows the app version, the contact email address and the phone number, but none of them can be copied. Someone who wants to quote the version, or to write or call from another device, has to retype it. Tapping the email address also has no fallback when no installed app can handle the message.

A long press on any of the three should put its text on the clipboard and confirm it, and screen readers should announce that action. A tap on the email address that no app can handle should copy the address instead of failing. Ordinary taps must otherwise stay as they are.

The screen displays three short pieces of text that people need somewhere else: the version, the email address and the phone number. In the present code, onViewCreated only sets the text of appVersionTextView, and nothing there offers a way to take that text out of the app. The email row has a tap handler that hands the address to an intent, which helps only a user who writes from this device.

The email tap has a second weakness. onEmailAddressClicked passes the result of ContactUtils.createSendEmailIntent straight to startActivity, with nothing around the call. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the handler lets it escape. The user then loses the screen and still does not have the address.

Both gaps have the same answer, which is to put the text on the clipboard. I therefore want one small helper, copyToClipboard, that the long presses and the failed email tap share. A second helper, copyOnLongPress, attaches the gesture to a view, so the three rows cannot drift apart in how they react or in what they announce.

Long press is the right gesture because the email and phone rows already use the tap for something else. Extra copy buttons would need layout changes for a secondary action. Making the text selectable would suit the version, which is a TextView, but on the other two rows selection would compete with the existing tap, and I would have to check what kind of view each row is.

I considered ButterKnife's long-click annotation, since the tap handlers are annotated in the same way. However, SettingsFragment_ViewBinding sits under src/main/java and calls each tap handler by name, so a new annotation works only if that class is regenerated. Registering the listeners in onViewCreated works either way and keeps the three rows together. The method already receives the inflated view, so view.findViewById can reach the email and phone rows.

The listener has to return true. That tells the framework the long press is consumed, so releasing the finger does not also count as a tap. If it returned false, holding the email row would copy the address and then open the email as well. The version text probably has no tap action of its own, but the same return value is correct there too.

For the text itself, I want exactly what the app already uses. The version string is built once from settings_version with the argument 4.3.2, assigned to the TextView and passed to the helper, so the displayed and copied versions cannot differ. The email row copies label_mdrt_email, the same resource that the tap uses as the recipient. The phone row copies mdrt_phone_number.

The user also needs to see that something happened. From API level 33, Android shows its own preview of copied text, so a message from the app would repeat it. Below 33 there is no such preview, and a short Toast fills the gap. I compare SDK_INT with the number 33 rather than the named constant, because the constant exists only when the project compiles against that level, and that would still have to be checked.

The Toast shows the copied text itself and no sentence around it. A worded confirmation would need a new string resource and a translation for every supported language, which goes beyond this class. Showing the value also lets the user verify it at once. I use the same text as the clip's label for a similar reason: it describes the content and needs no translation.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can give the long-click action a label, and android.R.string.copy is a platform string that is already translated. Passing null as the command means that only the label changes, while the action still reaches the listener. AndroidX core is already in use here through NotificationManagerCompat, so this needs no new dependency.

For the failed email tap, I prefer catching ActivityNotFoundException to asking resolveActivity first. dispatchCameraIntent does rely on resolveActivity, but since Android 11 that query can return null for an app that exists, unless the manifest declares the query. The user would then get a copied address although a mail app is installed. Catching the exception reacts only to a launch that has really failed. I keep the try block around startActivity alone, so an error while building the intent is not hidden.

Take a device on API level 30 with no app that accepts the email intent. Today, a tap on the address ends in an uncaught ActivityNotFoundException. With the new handler, the same tap leaves the value of label_mdrt_email on the clipboard and shows it in a Toast. If a mail app is installed, startActivity succeeds, the catch block never runs and the clipboard is not touched. If ContactUtils wraps its intent in a chooser, the system probably shows its own empty chooser instead and the fallback stays unused, which does no harm.

Now take a long press on the version. Today, onViewCreated registers nothing for it, so no text is copied. With the listener in place, the clipboard receives the formatted version string containing 4.3.2. On API level 30 the Toast shows that string, while on API level 34 the check against 33 is false and only the system preview appears. When the view is recreated, onViewCreated runs again and attaches the listeners to the new views, so rotation needs no special handling.

SettingsTest already waits for SettingsFragment after leaving the home screen, so it is a natural place for the checks. A test should long-press each of the three views, compare the primary clip with the matching string, and confirm that no activity starts. Another should make the email launch throw ActivityNotFoundException and expect the address on the clipboard, with a counterpart where the launch succeeds and the clipboard stays as it was. The phone tap, onPhoneNumberClicked, is left alone, and its behaviour on a device without a dialler should be checked separately.

@@ -3,21 +3,31 @@
  * the email, phone or legal-info screens. The notifications row picks its destination from whether
  * the app may post notifications. onCreateView binds the views and click handlers and creates
  * SettingsActions. Permission results for 101 and 102 open the image picker or the camera, and
- * showUserSetting hands a fetched setting to authService.
+ * showUserSetting hands a fetched setting to authService. Long presses on the version, the email
+ * address and the phone number copy their text to the clipboard, and so does a tap on the email
+ * address when no installed app can handle the email.
  */
 package com.jalleto.mdrtmember.ui.settings
 
 import android.net.Uri
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -78,15 +88,16 @@
 
     @OnClick(R.id.email_address)
     fun onEmailAddressClicked() {
-        // Only the address from label_mdrt_email is filled in; the other two arguments are empty
-        // strings.
-        startActivity(
-            ContactUtils.createSendEmailIntent(
-                getString(R.string.label_mdrt_email),
-                "",
-                ""
-            )
-        )
+        val address = getString(R.string.label_mdrt_email)
+        // Only the address is filled in; the other two arguments are empty strings.
+        val emailIntent = ContactUtils.createSendEmailIntent(address, "", "")
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the email, so the user gets the address to use
+            // elsewhere.
+            copyToClipboard(address)
+        }
     }
 
     @OnClick(R.id.phone_number)
@@ -135,7 +146,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appVersionTextView!!.text = getString(R.string.settings_version, "4.3.2")
+        val versionText = getString(R.string.settings_version, "4.3.2")
+        appVersionTextView!!.text = versionText
+        // Each detail is copied as the screen uses it: the version as displayed, the address and
+        // the number as the tap handlers pass them on.
+        copyOnLongPress(appVersionTextView!!, versionText)
+        copyOnLongPress(
+            view.findViewById(R.id.email_address),
+            getString(R.string.label_mdrt_email)
+        )
+        copyOnLongPress(
+            view.findViewById(R.id.phone_number),
+            getString(R.string.mdrt_phone_number)
+        )
     }
 
     override fun onResume() {
@@ -148,6 +171,42 @@
     override fun onDestroy() {
         super.onDestroy()
         actions?.clearDisposables()
+    }
+
+    /**
+     * Makes a long press on the given view copy the text, and labels that press as a copy action
+     * for screen readers.
+     */
+    private fun copyOnLongPress(target: View, text: String) {
+        target.setOnLongClickListener {
+            copyToClipboard(text)
+            // Returning true consumes the press, so that releasing it does not also count as a
+            // tap.
+            true
+        }
+        // The null command changes only the label; the action itself still reaches the listener
+        // above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user sees what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is also the label of the clip, because it describes itself in every language.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API level 33 on, the system shows its own preview of copied text, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun dispatchCameraIntent() {
